An activity can only extend BaseVBActivity directly and with concrete types. Put a shared base class in between, say one for all list screens that fixes the view model or adds a type parameter of its own, and the activity crashes on start or the wrong class is picked up. We want such intermediate base classes to work, however the type parameters are renamed, reordered or already fixed along the way, and a generic view model class should be accepted too. Where a type really cannot be determined, the failure should name the activity and the class responsible. Existing direct subclasses must behave as they do now.

Both lazy properties start from the same expression, `javaClass.genericSuperclass as ParameterizedType`, and then take a fixed slot from `actualTypeArguments`: slot 0 for the binding and slot 1 for the view model. That answers the question "what did the running class pass to its immediate parent", which is only the same as "what is VB and VM here" when the immediate parent is BaseVBActivity itself or takes VB and VM in the same slots. The existing comment on `binding` admits as much, since it requires direct extension with concrete types.

Consider a few hierarchies. If `Mid : BaseVBActivity<FooBinding, FooViewModel>` is extended by a plain `Leaf : Mid()`, then `genericSuperclass` of `Leaf` is just the class `Mid`, and the cast to ParameterizedType throws a ClassCastException the moment `binding.root` is read in `onCreate`. If `ListBase<T, VB, VM>` passes its last two parameters on and a leaf extends `ListBase<Item, FooBinding, FooViewModel>`, slot 0 is `Item`, so the binding method is looked up on an item class. That second case is worse, because the error points at a lookup on a class nobody meant to be a binding.

The ordinary case has to keep working unchanged. QRCodeWpListActivity extends the class directly with `ActivityQrcodeWpListBinding` and `ViewModel`, and the present code reads exactly those two classes. The new lookup visits one level for it, finds a `Class` in slot 0 and another in slot 1, and returns them. The rest of the binding creation, including the encoded method name and the reflective call with `layoutInflater`, stays as it stands.

The approach I settle on is to resolve from the top down. I collect the classes from the running activity up to, but not including, BaseVBActivity, then walk that list in reverse, so the first class examined is the one that extends BaseVBActivity directly. Its supertype arguments line up with VB and VM, so the index 0 or 1 is meaningful there. If the argument is a concrete class, that is the answer. If it is a type variable, I find the position of the variable among that class's own parameters and continue one level down with that position.

For the `ListBase` example, index 0 at the first level yields the variable `VB`, which is the second parameter of `ListBase`, so the position becomes 1. One level down, the leaf's arguments are `Item`, `FooBinding`, `FooViewModel`, and position 1 gives `FooBinding`. Index 1 follows the same route through position 2 and ends at `FooViewModel`. For the plain `Leaf : Mid()` case, `Mid` already supplies `FooBinding`, so the walk returns before it ever looks at `Leaf`, and it no longer matters that `Leaf` has a non-generic supertype.

A tempting shortcut is to climb until the first parameterized superclass and read slots 0 and 1 from that. It would fix `Leaf : Mid()` with one small loop, but it still picks `Item` for the list base, and it fails for a base that fixes the view model and keeps only the binding open, because slot 1 does not exist there. Searching the arguments for something assignable to ViewBinding or ViewModel would be order-independent, but it guesses: a shared base with a second binding parameter for its rows would be ambiguous. Following the variables gives the answer the compiler has already checked.

Asking each subclass to override a method that returns its binding and view model classes would avoid reflection on generics entirely, but it would put work on every activity that now gets this for free. Keeping the declaration as the only source of the types is the point of this base class, so I make the reading of it complete instead.

One more form of argument deserves care. A view model such as `PagedViewModel<Item>` shows up as a ParameterizedType rather than a `Class`, and the present cast to `Class<VM>` rejects it even for a direct subclass. Creation only needs the class object, so I return the raw class. This widens what is accepted without altering any case that already resolves to a plain class.

Some hierarchies still have no answer: a Java class that extends a generic base without arguments, or a generic activity that is started itself with its parameter still open. Today the cast fails there with a message about reflection types. I throw an IllegalStateException instead that carries the index, the running activity and the class that fails to bind the type. It does change the exception type for declarations that were already broken, which I accept because the message then says which class to correct.

Timing does not move. Both properties remain lazy, so an unresolvable binding type surfaces when `setContentView(binding.root)` runs, and an unresolvable view model type only when `viewModel` is first read. The view model still comes from `NewInstanceFactory`, so the need for a no-argument constructor stands, and its comment should keep saying so. The walk is a handful of levels and runs once per property per activity, which makes a cache pointless.

Tests should pin the hierarchies rather than the helper, which is private. I want a direct subclass, a leaf under a fully bound base, a leaf under a base with an extra leading parameter, one under a base that swaps the order, and one under a base that fixes only the view model, each checking the classes of `binding` and `viewModel`. A generic view model and a raw Java subclass complete the set, the latter checking that the message names both classes. The comments that demand direct extension become false and need rewriting alongside the code.

@@ -1,5 +1,6 @@
 /*
- * Builds its view binding and view model by reflection from the subclass's generic type arguments,
+ * Builds its view binding and view model by reflection from the type arguments that the subclass
+ * binds to this class, either directly or through intermediate base classes,
  * then runs onCreate in a fixed order: portrait lock, content view, initData, status bar styling,
  * and initViews. Subclasses can override the status bar color and light-mode hooks.
  * obtainViewModel serves other view model classes from a single provider that is created on
@@ -20,34 +21,29 @@
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.BarUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 import unnamed.AppContextHolder
 import unnamed.StringDecoder
 
 abstract class BaseVBActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity() {
 
     /**
-     * Reads the first type argument of the direct superclass, so a subclass must extend this class
-     * directly with concrete types or the cast fails. The looked-up method's name comes from
-     * StringDecoder, and the method must take one LayoutInflater and return the binding.
+     * Uses the class bound to VB, which may be fixed by the activity itself or by any base class
+     * between it and this one. The looked-up method's name comes from StringDecoder, and the
+     * method must take one LayoutInflater and return the binding.
      */
     val binding: VB by lazy {
-        (javaClass.genericSuperclass as ParameterizedType).run {
-            val clazz = actualTypeArguments[0] as Class<VB>
-            val method = clazz.getDeclaredMethod(StringDecoder.decode("RF9WXllNUg=="), LayoutInflater::class.java)
-            method.invoke(this@BaseVBActivity, layoutInflater) as VB
-        }
+        val clazz = resolveTypeArgument(0) as Class<VB>
+        val method = clazz.getDeclaredMethod(StringDecoder.decode("RF9WXllNUg=="), LayoutInflater::class.java)
+        method.invoke(this@BaseVBActivity, layoutInflater) as VB
     }
     /**
-     * Uses the second type argument, created through NewInstanceFactory, so that view model class
-     * needs a no-argument constructor.
+     * Uses the class bound to VM, found the same way as the binding class and created through
+     * NewInstanceFactory, so that view model class needs a no-argument constructor.
      */
     val viewModel: VM by lazy {
-        ViewModelProvider(this,ViewModelProvider.NewInstanceFactory()).get(
-            (javaClass.genericSuperclass as ParameterizedType).run {
-                val clazz = actualTypeArguments[1] as Class<VM>
-                clazz
-            }
-        )
+        val clazz = resolveTypeArgument(1) as Class<VM>
+        ViewModelProvider(this,ViewModelProvider.NewInstanceFactory()).get(clazz)
     }
 
     private lateinit var viewModelProvider: ViewModelProvider
@@ -75,7 +71,8 @@
             }
         } catch (_: Exception) {
         }
-        // First access to binding triggers its reflective creation here.
+        // First access to binding triggers its reflective creation here, so a binding type that
+        // cannot be resolved surfaces at this point.
         setContentView(binding.root)
         initData(savedInstanceState)
         applyStatusBar()
@@ -100,4 +97,38 @@
         }
         return viewModelProvider.get(modelClass)
     }
+
+    /**
+     * Finds the class that the running activity binds to the type parameter of this class at
+     * [index]. The search starts at the direct subclass of BaseVBActivity. While a level only
+     * passes on a type parameter of its own, the search moves one class down towards the running
+     * activity and continues with the argument given for that parameter there.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        // From the running activity up to the direct subclass of BaseVBActivity.
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVBActivity::class.java }
+            .toList()
+        var position = index
+        for (clazz in hierarchy.asReversed()) {
+            val superType = clazz.genericSuperclass as? ParameterizedType
+                ?: throw unresolvedTypeArgument(index, clazz)
+            when (val argument = superType.actualTypeArguments[position]) {
+                is Class<*> -> return argument
+                // A generic class is created through its raw class.
+                is ParameterizedType -> return argument.rawType as Class<*>
+                is TypeVariable<*> -> {
+                    position = clazz.typeParameters.indexOfFirst { it.name == argument.name }
+                }
+                else -> throw unresolvedTypeArgument(index, clazz)
+            }
+        }
+        // Even the running activity leaves the type parameter open.
+        throw unresolvedTypeArgument(index, javaClass)
+    }
+
+    private fun unresolvedTypeArgument(index: Int, clazz: Class<*>) = IllegalStateException(
+        "Cannot resolve type argument $index of BaseVBActivity for ${javaClass.name}: " +
+            "${clazz.name} does not bind it to a class"
+    )
 }
